Several lookups on the serving order cache hand back "the first" matching order, or a list of orders, yet their order comes from hash-map iteration. getFirstActiveOrderId, getOtherOrder, getActiveOrders, getOrdersForTravel and getOrderIdsForTravel can therefore pick a different order, or list ids differently, depending only on how the ids hash. The cache should rank orders by when each id first entered it, and a bulk replacement should follow the order of the incoming list. Refreshing an existing order should keep its place, and a removed order that comes back should count as new.

The cache keeps its orders in a ConcurrentHashMap keyed by order id, and its own comment admits that iteration order is unspecified and that every "first match" method depends on it. That is the core weakness. getFirstActiveOrderId looks only at the first valid order it meets and returns its id if it is active, otherwise null. getOtherOrder returns the first valid order whose serial oid differs from the argument. getActiveOrders, getOrdersForTravel and getOrderIdsForTravel build lists or a comma-joined string in whatever order the map yields. None of these results has a meaning beyond "how the hash table happened to be laid out".

Take two orders with ids "b" and "a", cached in that order and both belonging to travel "t". Today getOrderIdsForTravel("t") walks orderMap.values(). With a default-sized map these two short ids land in buckets that put "a" ahead of "b", so the result is typically "a,b", whatever the order of arrival. If only "b" is active and "a" is valid but inactive, getFirstActiveOrderId sees "a" first and returns null, even though the earliest order is active. A caller that uses getActiveOrders for a report, as the recover-report code does, gets a list whose order shifts with the ids rather than with the ride.

The natural meaning of "first" for a serving cache is the order that arrived first. The server hands the full list to replaceOrders, and later refreshes come through updateOrder or addOrder. So I want each id to get a sequence number when it first enters the cache, keep that number while the id is merely refreshed, and lose it when the id is removed or the cache is cleared. Methods that care about order then walk the orders sorted by that number.

I considered swapping the map for an insertion-ordered structure. orderMap is a public final field typed as ConcurrentHashMap, though, and other code may read or write it directly, so its type has to stay. A synchronized LinkedHashMap would also lose the lock-free reads that the rest of the class relies on. A second ConcurrentHashMap from id to Long, fed by an AtomicLong, leaves orderMap untouched and adds no locking. Both new members are private, so nothing outside can depend on them.

The sorted view needs care. If the comparator looked up sequence numbers while sorting, a concurrent updateOrder or removeOrder could change a number in the middle of the sort. That makes the comparison inconsistent, and TimSort can throw when it detects that. So I read each entry's value and sequence once into a small private holder, sort the holders by the captured number with Collections.sort, and copy the orders out into a fresh ArrayList. Entries that have no sequence, which can only happen when someone puts into orderMap directly or races a removal, get Long.MAX_VALUE. They sort after every tracked order, and because Collections.sort is stable they keep map iteration order among themselves. I use the map key rather than the order's mOrderId to look up the sequence, since that key is what the sequence map is keyed by.

Sequence numbers are given out by a helper that returns early if the id already has one and otherwise calls putIfAbsent with nextSequence.getAndIncrement(). The early return avoids burning numbers on every refresh, and putIfAbsent settles a race between two first insertions of the same id. Gaps in the numbering would be harmless anyway, because only relative order matters. addOrder and updateOrder both call the helper before putting into orderMap, so a reader that takes a snapshot right after the put already finds a sequence for the new entry. Both methods keep their other behaviour: addOrder still overwrites without carrying local data, and updateOrder still reuses mLocalOrderData and swaps currentOrder when the ids match.

replaceOrders calls clearOrders first and then updateOrder for each valid order in list order. So clearOrders must also empty the sequence map. Then the replacement list defines the new ranking from scratch, which is exactly what a full refresh from the server should mean. removeOrder drops the id's sequence right after removing it from orderMap. An order that is later added again under the same id therefore counts as new and ranks after the others. currentOrder is still left alone in both places, as their comments say, and I leave that behaviour as it is because it is a separate question.

Only five methods actually depend on order: getOrderIdsForTravel, getActiveOrders, getFirstActiveOrderId, getOtherOrder and getOrdersForTravel. They switch to the sorted snapshot. hasActiveOrderForTravel, hasPendingOrder and clearInterceptData give the same answer in any order, so they keep iterating the live map and pay no sorting cost. getOrderCountForTravel counts getOrdersForTravel, so its value is unchanged. The per-call sort is over a handful of orders per driver, so the cost is negligible.

getFirstActiveOrderId keeps its odd rule of looking only at the first valid order. It still returns null if that order is not active, without going on to check any later order. I keep that rule, because changing what the method returns is not what this task asks for. The rule becomes deterministic, though: the order it looks at is now the earliest-added valid one, and its inline comment says so. getOtherOrder likewise still compares against each order's serial oid, and it now returns the earliest-added qualifying order.

With the same example as before, "b" then "a", both in travel "t": the snapshot ranks "b" with sequence 0 and "a" with sequence 1. getOrderIdsForTravel("t") gives "b,a", and getFirstActiveOrderId returns "b" when "b" is active. Suppose replaceOrders then receives the list [x, y, z]. The old numbers are wiped and x, y, z get the next three numbers in that order, so getActiveOrders lists the active ones as x, y, z. If y is removed and then added again, the list becomes x, z, y.

Several comments become false and have to be mended: the note on orderMap, the descriptions of addOrder, replaceOrders, updateOrder, getOrderIdsForTravel ("in map iteration order"), getActiveOrders, getOtherOrder, getOrdersForTravel, clearOrders and removeOrder, and the inline remark in getFirstActiveOrderId. The new code needs imports for Collections, Comparator, Map and AtomicLong. I write the comparator as an anonymous class with Long.compare, which fits the file's plain Java style and stays within the Android API levels that the app probably targets.

Nothing public changes shape. getActiveOrders still returns a new ArrayList that callers may modify. hasPendingOrder is untouched, and currentOrder keeps its current handling. The only change a caller would notice is that order-sensitive results now follow order of arrival instead of hash layout.

A test should pin down the following. Adding "b" then "a" yields "b,a" from getOrderIdsForTravel and [b, a] from getActiveOrders. updateOrder on an existing id keeps its position. removeOrder followed by addOrder of the same id moves it to the end. replaceOrders ranks orders exactly as listed and skips invalid entries without affecting the others. getFirstActiveOrderId returns null when the earliest valid order is inactive, even if a later one is active. An order put straight into orderMap comes after every tracked order.

Concurrency edge cases stay benign. A snapshot taken mid-update sees each entry once with a fixed rank. A lost race between removal and refresh at worst leaves one order unsequenced, which only moves it to the tail until it is cleared or removed.

@@ -21,14 +21,25 @@
 import com.peltelin.driver.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class OrderCache {
     /**
-     * Iteration order is unspecified, so every "first match" method below depends on it. Values
-     * can never be null in a ConcurrentHashMap.
+     * Iteration order is unspecified, so the "first match" and list methods below walk
+     * orderedValues() rather than the map itself. Values can never be null in a ConcurrentHashMap.
      */
     public final ConcurrentHashMap<String, NOrderInfo> orderMap = new ConcurrentHashMap<>();
+    /**
+     * Sequence number handed out when an order id first enters the cache through addOrder,
+     * updateOrder or replaceOrders. Refreshing an id keeps its number; removeOrder and clearOrders
+     * forget it, so an id that comes back later is treated as newly added.
+     */
+    private final ConcurrentHashMap<String, Long> orderSequence = new ConcurrentHashMap<>();
+    private final AtomicLong nextSequence = new AtomicLong();
     /**
      * Only getCurrentOrder and setCurrentOrder synchronize on this.
      */
@@ -37,6 +48,52 @@
 
     private OrderCache() {
     }
+
+    /**
+     * Gives orderId the next sequence number unless it already has one.
+     */
+    private void trackSequence(String orderId) {
+        if (orderSequence.containsKey(orderId)) {
+            return;
+        }
+        orderSequence.putIfAbsent(orderId, nextSequence.getAndIncrement());
+    }
+
+    /**
+     * Snapshot of the cached orders, earliest-added first. Each sequence is read once before
+     * sorting, so concurrent changes cannot make the comparison inconsistent. Orders put into
+     * orderMap directly have no sequence and come last, in map iteration order among themselves.
+     */
+    private ArrayList<NOrderInfo> orderedValues() {
+        ArrayList<SequencedOrder> sequenced = new ArrayList<>();
+        for (Map.Entry<String, NOrderInfo> entry : orderMap.entrySet()) {
+            Long sequence = orderSequence.get(entry.getKey());
+            sequenced.add(new SequencedOrder(sequence == null ? Long.MAX_VALUE : sequence, entry.getValue()));
+        }
+        Collections.sort(sequenced, SEQUENCE_COMPARATOR);
+        ArrayList<NOrderInfo> ret = new ArrayList<>(sequenced.size());
+        for (SequencedOrder item : sequenced) {
+            ret.add(item.order);
+        }
+        return ret;
+    }
+
+    private static final class SequencedOrder {
+        final long sequence;
+        final NOrderInfo order;
+
+        SequencedOrder(long sequence, NOrderInfo order) {
+            this.sequence = sequence;
+            this.order = order;
+        }
+    }
+
+    private static final Comparator<SequencedOrder> SEQUENCE_COMPARATOR = new Comparator<SequencedOrder>() {
+        @Override
+        public int compare(SequencedOrder left, SequencedOrder right) {
+            return Long.compare(left.sequence, right.sequence);
+        }
+    };
 
     /**
      * Treats null, or an id that StringUtils.isEmpty rejects, as invalid. isValidOrder is simply
@@ -70,12 +127,14 @@
 
     /**
      * Plain put that overwrites any entry with the same id, without carrying over local data or
-     * syncing currentOrder the way updateOrder does.
+     * syncing currentOrder the way updateOrder does. A new id ranks after every id already
+     * cached; an overwritten id keeps its place.
      */
     public void addOrder(NOrderInfo order) {
         if (isInvalidOrder(order)) {
             return;
         }
+        trackSequence(order.mOrderId);
         orderMap.put(order.mOrderId, order);
     }
 
@@ -155,15 +214,15 @@
     }
 
     /**
-     * Collects every order of the travel, not only travel orders. Ids "a" and "b" give "a,b", in
-     * map iteration order; the trailing comma is then deleted, and no match gives "".
+     * Collects every order of the travel, not only travel orders. Ids "a" and "b" give "a,b",
+     * earliest-added first; the trailing comma is then deleted, and no match gives "".
      */
     public String getOrderIdsForTravel(String travelId) {
         StringBuilder orderIds = new StringBuilder();
         if (StringUtils.isEmpty(travelId)) {
             return orderIds.toString();
         }
-        for (NOrderInfo value : orderMap.values()) {
+        for (NOrderInfo value : orderedValues()) {
             if (value != null && value.belongsToTravel(travelId)) {
                 orderIds.append(value.mOrderId);
                 orderIds.append(",");
@@ -184,9 +243,10 @@
     }
 
     /**
-     * Because the map is emptied first, a null or empty list leaves the cache empty. updateOrder
-     * then finds no previous entry, so local data from the old cache is not carried over.
-     * currentOrder is untouched except where updateOrder swaps it.
+     * Because the map and the sequence numbers are emptied first, a null or empty list leaves the
+     * cache empty. updateOrder then finds no previous entry, so local data from the old cache is
+     * not carried over, and the valid orders rank in list order. currentOrder is untouched except
+     * where updateOrder swaps it.
      */
     public void replaceOrders(ArrayList<NOrderInfo> orders) {
         clearOrders();
@@ -205,7 +265,8 @@
 
     /**
      * Reusing the old mLocalOrderData lets a value stored with setPlusData survive a refresh of
-     * the same order id. currentOrder is reassigned here without taking lock.
+     * the same order id, and a refreshed id keeps its place in the ranking. currentOrder is
+     * reassigned here without taking lock.
      */
     public void updateOrder(NOrderInfo order) {
         if (!isValidOrder(order)) {
@@ -219,6 +280,7 @@
         if (current != null && order.mOrderId.equals(current.mOrderId)) {
             currentOrder = order;
         }
+        trackSequence(order.mOrderId);
         orderMap.put(order.mOrderId, order);
     }
 
@@ -236,11 +298,12 @@
     }
 
     /**
-     * Returns a new list on each call, so callers may modify it without touching the cache.
+     * Returns a new list on each call, so callers may modify it without touching the cache. The
+     * orders come earliest-added first.
      */
     public ArrayList<NOrderInfo> getActiveOrders() {
         ArrayList<NOrderInfo> ret = new ArrayList<>();
-        for (NOrderInfo value : orderMap.values()) {
+        for (NOrderInfo value : orderedValues()) {
             if (isInvalidOrder(value)) {
                 continue;
             }
@@ -264,8 +327,8 @@
     }
 
     public String getFirstActiveOrderId() {
-        // only the first valid order is checked
-        for (NOrderInfo nOrderInfo : orderMap.values()) {
+        // only the earliest-added valid order is checked
+        for (NOrderInfo nOrderInfo : orderedValues()) {
             if (isInvalidOrder(nOrderInfo)) {
                 continue;
             }
@@ -289,15 +352,15 @@
 
     /**
      * Compares against each order's serial oid, not its own id. An order whose serial oid equals
-     * orderId is skipped, and the first other valid order is returned. A null serial oid never
-     * equals orderId, so that order qualifies.
+     * orderId is skipped, and the earliest-added other valid order is returned. A null serial oid
+     * never equals orderId, so that order qualifies.
      */
     public NOrderInfo getOtherOrder(String orderId) {
         if (StringUtils.isEmpty(orderId)) {
             return null;
         }
         NOrderInfo otherOrder = null;
-        for (NOrderInfo value : orderMap.values()) {
+        for (NOrderInfo value : orderedValues()) {
             if (isInvalidOrder(value)) {
                 continue;
             }
@@ -320,14 +383,14 @@
     /**
      * Keeps only orders that both belong to the travel and are travel orders.
      * getOrderCountForTravel counts these, so it can be lower than the number of ids from
-     * getOrderIdsForTravel.
+     * getOrderIdsForTravel. The orders come earliest-added first.
      */
     public ArrayList<NOrderInfo> getOrdersForTravel(String travelId) {
         ArrayList<NOrderInfo> ret = new ArrayList<>();
         if (StringUtils.isEmpty(travelId)) {
             return ret;
         }
-        for (NOrderInfo value : orderMap.values()) {
+        for (NOrderInfo value : orderedValues()) {
             if (value == null) {
                 continue;
             }
@@ -341,10 +404,12 @@
     }
 
     /**
+     * Also forgets every sequence number, so orders cached afterwards are ranked from scratch.
      * Does not reset currentOrder.
      */
     public void clearOrders() {
         orderMap.clear();
+        orderSequence.clear();
     }
 
     /**
@@ -369,14 +434,16 @@
     }
 
     /**
-     * The order is removed from the map and its ServingUtil info is cleared. currentOrder is left
-     * as it is, even if it is this order.
+     * The order is removed from the map, its sequence number is forgotten so that a later re-add
+     * ranks it last, and its ServingUtil info is cleared. currentOrder is left as it is, even if
+     * it is this order.
      */
     public void removeOrder(String orderId, boolean isFinishedDel) {
         if (StringUtils.isEmpty(orderId)) {
             return;
         }
         orderMap.remove(orderId);
+        orderSequence.remove(orderId);
         ServingUtil.clearOrderInfo(orderId);
         // 销毁延迟删除的录音缓存
         if (!isFinishedDel) {
